When a repair code exists but has no device bound to it, the repair-code lookup reports a failure whose message slot holds the brand id. A screen that treats that slot as text would show an id to the user, and the report does not say which code was looked up. Let a callback opt in to a separate notification for this outcome, carrying the repair code and the brand id as what they are. An opted-in callback gets it instead of the failure, not as well. Callbacks that do not opt in must keep receiving exactly what they get today.

The repair-code lookup has an outcome that is not really an error: the code is valid, it simply has no device yet. For result 2 the present code takes brand_id out of codeInfo and hands it to onGetDeviceDetailFailure as the second argument, next to the result value. That second argument is called the errMsg slot in the comment above the call, so the brand id travels in a place meant for words. The comment above the call even has to warn that it must be read as an id.

The trouble lands on whoever implements the callback. They have to compare the code with GET_DEVICE_DETAIL_RESULT_REPAIR_CODE_NOT_BOUND and reinterpret the string, and nothing in the types reminds them. The file's opening comment also says that network failures pass their code and message through unchanged, so a network failure that happened to use code 2 would look just like an unbound code. I can't say whether such a code occurs in practice, but the channel is ambiguous by construction.

What I want is a distinct notification that names its two values. The obvious move is another method on Callback, but Callback belongs to IGetDeviceDetail, and every existing implementer would then have to grow that method. Two scanner presenters create this service with its no-argument constructor, and they probably supply callbacks of their own, so forcing a change on them is a poor trade. A small optional interface nested in the service, which a callback may implement alongside Callback, keeps the choice with each caller. I deliberately don't make it extend Callback: it only needs to describe the extra outcome, and the object passed in must already be a Callback anyway.

The alternative of a setter or constructor flag on the service is weaker. It would separate the option from the object that has to cope with it, and one service instance could serve several requests with different expectations. Checking the callback itself with instanceof decides per request, and the signature callers use stays compatible. The parameter repairCode merely becomes final, because the anonymous HTTPCallback now has to read it; callers can't notice that.

Passing the repair code back matters as much as the brand id. The likely next step after an unbound code is to register or bind a device to it, and for that the caller needs both values. Today the failure gives only the brand id, so a caller has to remember the code it asked about. With the new notification, the string that was sent under the code key comes back untouched with the answer.

Take a lookup of "R100" where the response has result 2 and a codeInfo with brand_id "b1". Under the present lines any non-null callback receives onGetDeviceDetailFailure(2, "b1"). Under the new lines a plain Callback still receives exactly that call, while one that also implements UnboundRepairCodeCallback receives onRepairCodeNotBound("R100", "b1") and no failure. I make the two exclusive because sending both would have an opted-in screen show an error and a binding prompt for the same answer.

A few edges are worth settling. A null callback fails the instanceof check and then the existing null check, so nothing is called, as now. If codeInfo has no brand_id, getString gives null; today that null goes into the failure call, and the new notification passes it on likewise, which I state in its comment so implementers expect it. A codeInfo that is absent altogether behaves as before, since brandId is still read from it in the same way. The comments claiming that an unbound code always arrives as a failure stop being wholly true, so the opening comment and the one on the constant need the exception spelled out.

A test should feed a result 2 response to both kinds of callback. For the plain one it should pin the failure with code 2 and "b1"; for the opted-in one, a single notification with the requested code and "b1", and no failure call. A third case with brand_id missing should confirm that the null reaches the notification. HTTPMgr is called statically, so such a test probably needs some way to stand in for the network, which still has to be checked.

@@ -3,7 +3,8 @@
  * and reports through IGetDeviceDetail.Callback. Response bodies are turned into a Device by
  * DeviceParser, and network failures pass their code and message through unchanged. The
  * repair-code lookup also reads a result field whose values match the GET_DEVICE_DETAIL_RESULT
- * constants. It reports an unbound code as a failure carrying the brand id.
+ * constants. It reports an unbound code as a failure carrying the brand id, unless the callback
+ * also implements UnboundRepairCodeCallback, which is given the repair code and the brand id.
  */
 package com.zalnovia.com.main.home.device.detail.detail.model;
 
@@ -30,9 +31,28 @@
     public static final int GET_DEVICE_DETAIL_RESULT_REPAIR_CODE_NOT_EXIST = 1;
     /**
      * Result 2: the code exists but no device is bound yet; that failure carries the brand id in
-     * place of a message.
+     * place of a message. A callback that implements UnboundRepairCodeCallback is notified there
+     * instead and gets no failure for this result.
      */
     public static final int GET_DEVICE_DETAIL_RESULT_REPAIR_CODE_NOT_BOUND = 2;
+
+    /**
+     * 报修码存在但还没有绑定设备时的可选回调
+     *
+     * Optional addition to Callback: a callback passed to requestDeviceDetailByRepairCode may
+     * implement this as well, to receive an unbound code separately from real failures.
+     */
+    public interface UnboundRepairCodeCallback {
+
+        /**
+         * Called in place of onGetDeviceDetailFailure when the repair code exists but no device
+         * is bound to it yet.
+         *
+         * @param repairCode the repair code that was looked up
+         * @param brandId    the brand the code belongs to, null if the response names none
+         */
+        void onRepairCodeNotBound(String repairCode, String brandId);
+    }
 
     @Override
     public void requestDeviceDetail(String deviceId, final Callback callback) {
@@ -100,7 +120,7 @@
     }
 
     @Override
-    public void requestDeviceDetailByRepairCode(String repairCode, final Callback callback) {
+    public void requestDeviceDetailByRepairCode(final String repairCode, final Callback callback) {
         JSONObject params = new JSONObject();
         // The repair code is sent under the code key.
         params.put("code", repairCode);
@@ -140,11 +160,16 @@
                 else if(result == 2){
                     // 报修码还没有绑定设备
                     JSONObject codeInfo = response.getJSONObject("codeInfo");
-                    // For result 2 the errMsg slot carries the brand id from codeInfo, so it must
-                    // be read as an id, not as text; for example brand_id "b1" calls
-                    // onGetDeviceDetailFailure(2, "b1").
                     String brandId = codeInfo.getString("brand_id");
-                    if(callback != null){
+                    if(callback instanceof UnboundRepairCodeCallback){
+                        // The callback asked for this outcome separately, so it gets no failure.
+                        ((UnboundRepairCodeCallback) callback)
+                                .onRepairCodeNotBound(repairCode, brandId);
+                    }
+                    else if(callback != null){
+                        // For any other callback the errMsg slot carries the brand id from
+                        // codeInfo, so it must be read as an id, not as text; for example
+                        // brand_id "b1" calls onGetDeviceDetailFailure(2, "b1").
                         callback.onGetDeviceDetailFailure(result, brandId);
                     }
                 }
